When a call on this rules builder fails, callers get a plain RuntimeException. They cannot tell it apart from any other failure without copying the long message text themselves. Callers need a supported way to recognise these failures, even when the exception arrives wrapped in another one.

Every member of this builder logs a message and throws a RuntimeException. Each message begins with the same text: "Shaking error: Missing method in com.google.api.SystemParameters$Builder: ". The exception type gives nothing away, because it is the same RuntimeException that any other fault might raise. A caller that wants to fall back or report this case separately has to hard-code that prefix and match it against getMessage(). If the exception was wrapped on the way up, the caller also has to walk the cause chain by hand.

I want to publish the shared prefix once as a constant next to the class header. I also want a public static check that answers whether a given throwable, or any of its causes, came from this builder. A dedicated exception subclass would be stronger, but it would change the exception type every member throws, and callers may already catch RuntimeException by exact class or inspect it. Matching on the prefix leaves every thrown exception, message and log entry exactly as it is today. The existing string literals also stay unchanged, so no message text can drift.

The check walks the chain through getCause() until null. Throwable.getCause() returns null when an exception is its own cause, so a self-cause cannot loop. A null argument simply gives false. A throwable whose message is null is skipped. Only RuntimeException instances count, since that is all this class throws. A test should pin down several cases. A RuntimeException taken from o() should give true. The same exception set as the cause of an IllegalStateException should also give true. An IllegalArgumentException with some unrelated message should give false, and null should give false.

For example, calling o() today throws a RuntimeException whose message ends in "int getRulesCount()". A caller can only detect it with its own string comparison. With the new check, passing that exception returns true. Passing new IllegalStateException("x", thatException) also returns true, because the walk reaches the cause. Passing new RuntimeException("timeout") returns false.

@@ -16,6 +16,13 @@
 public final class g9 extends
     f.b.j.r7.a<h9, g9> implements
     i9 {
+  /**
+   * Shared start of every message this class logs and throws, so callers can tell these failures
+   * apart from other RuntimeExceptions.
+   */
+  static final String MISSING_METHOD_PREFIX =
+      "Shaking error: Missing method in com.google.api.SystemParameters$Builder: ";
+
   /**
    * The argument to super(...) must be computed first, and computing it throws, so no superclass
    * state is ever set up.
@@ -141,4 +148,18 @@
         "Shaking error: Missing method in com.google.api.SystemParameters$Builder: com.google.api.SystemParameters$Builder addAllRules(java.lang.Iterable)");
     throw new RuntimeException("Shaking error: Missing method in com.google.api.SystemParameters$Builder: com.google.api.SystemParameters$Builder addAllRules(java.lang.Iterable)");
   }
+
+  /**
+   * Reports whether the given throwable, or any of its causes, is one of the exceptions thrown by
+   * this class. A null argument gives false.
+   */
+  public static boolean isMissingMethodError(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (t instanceof RuntimeException && message != null && message.startsWith(MISSING_METHOD_PREFIX)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
